Tapping a message in a group chat can bring the app down when its stored content cannot be parsed or is empty. Video, image, file, red packet, red packet notice, location, card and audio rows all use the parsed content unchecked, while bundle rows quietly ignore it. We want every content tap to follow one rule: toggle selection in multi-select mode, otherwise do nothing beyond printing any parse error if the content is unreadable. Only unreadable content should be forgiven; a failure in opening the screen should surface, including for bundles, which hide it today. Readable messages must behave as they do now.

Most of the row's tap handlers start the same way. Each of these checks `viewModel.messageMultiSelect`, calls `onMessageMultiSelect()` and returns when it is on, and otherwise goes on to its own work. Nearly all of them then read the message from `messageEntityObservableField` and return if it is null. After that most of them run `new Gson().fromJson(...)` on the content with the body class they expect. This sequence is written out by hand in each handler, and only the last few statements differ.

The copies have drifted in what happens when the content is bad. The bundle handler puts its parsing and navigation in a try block and prints the exception. Video, image, file, red packet, red packet notice, map and card have no such guard. Neither does `downLoadAudio`, where the audio body is parsed. A click handler runs on the main thread, so an exception leaving it normally ends the app.

There are two ways to get there. Take a video row whose content is the text "not json". Gson expects an object, finds a string and throws a `JsonSyntaxException`, which leaves `onClick` before `openVideoPlayer` is reached. Now take a row whose content is an empty string. Gson does not throw for that; it returns null, and `messageBodyVideo.getVideoPath()` then fails with a null pointer. A try around the parse alone would therefore miss the second case, so a null body has to count as unreadable too.

I could copy the bundle handler's try block into the other handlers. That fixes the crash but makes the repetition longer, and the next message type would again depend on someone remembering the guard. The repetition is what allowed the difference in the first place, so I prefer to state the rule once and let each handler supply only its own action.

The handlers fall into two groups, so I want two layers. `messageClickListener` does the selection check and the message lookup, then passes the view and the message to an action. `bodyClickListener` builds on it: it reads the content as a given class and runs its action only when there is a body. The reading itself goes into `readBody`, which returns null both when Gson throws and when Gson returns null. With the new code, "not json" prints a stack trace and the tap ends, and an empty string ends the tap silently. A valid body still reaches `openVideoPlayer` with the same view and path.

How much the catch should cover matters. The bundle handler wraps navigation as well as parsing, so a fault in starting the detail screen is printed and otherwise lost. Extending that to every row would also swallow a failed database write in the red packet handler, leaving a packet that opens nothing and gives no hint why. I keep the catch around the parse only. This means the bundle row no longer hides a failure from the navigation call, which is a deliberate change in behaviour. An absent id list should still be harmless, since as far as I know a bundle extra accepts a null list.

Inside `readBody` I catch `Exception` rather than Gson's own type. The block holds a single parse of stored data, so the broad catch cannot hide anything unrelated, and it matches the way the bundle handler already treats the problem.

The card row does not fit the body layer directly. It checks that the message type is `MessageType.Card` before it parses anything. If I used `bodyClickListener` there, a message of another type would be parsed as a card first and might print a pointless stack trace. So it uses the message layer, keeps its type check first, and then calls `readBody` itself. The avatar row needs only the sender id, so it uses the message layer and never touches the content. A damaged message should still let someone tap the sender's avatar.

Audio needs care because it has a second entry point. The tap handler calls `playAudio` with `AudioPlayType.Default`, while the group chat activity calls `playAudio` directly with `AudioPlayType.Speaker`. A guard placed only in the tap handler would leave the speaker path exposed. The right place is therefore `downLoadAudio`, where the parse happens: if there is no body, it returns before `KitDownLoader` is asked for a file. The tap handler moves to the message layer for the selection rule. When the row holds no message, the tap now stops a little earlier, with the same outcome, because `downLoadAudio` returns in that case anyway.

The red packet handler is the one that changes data, so its order has to stay. It marks the body as clicked, writes the JSON to the database, updates the message in memory, sets the field to null and then back to the message so the views redraw, and opens the detail page. All of that sits in the action, which runs only with a parsed body. An unreadable packet therefore writes nothing and is not marked as clicked. The action needs the message as well as the body, which is why `BodyClickAction` passes both.

The listeners are public fields that the layout bindings read by name, so their names and their `View.OnClickListener` type have to stay. Initialising them through an instance method is safe here: the helpers only build a lambda, and `viewModel` and `messageEntityObservableField` are read when the tap arrives, not while the row is being constructed. The two action interfaces can be private, since nothing outside the class needs them.

There is one limit I leave alone. A location that parses correctly but has no province still fails at `getProvince().equals(...)`. That content is readable but incomplete, and settling it means deciding what address to show, which is a separate question. I keep the address building as it is: province "Beijing", city "Beijing", area "Chaoyang" and snippet "X Road" still give "BeijingChaoyangX Road".

Tests should pin down the shared rule first. With multi-select on, a tap flips the row's selection and does not run the action, even when the content is broken. With it off, "not json" and an empty string should each let the tap finish without an exception and without calling the parent or the router. Valid video content should reach `openVideoPlayer` with its path.

A few cases deserve their own tests. An unreadable red packet must not reach `MessageDaoImpl.updateMessageContent`. A message that is not a card, tapped through the card handler, must not reach `viewModel.onCardClick`. Broken audio content should be tried through `playAudio` with `AudioPlayType.Speaker` as well as through the tap, because the speaker path does not go through the tap handler. Finally, an avatar tap on a message with broken content should still pass the sender id to the parent.

@@ -147,115 +147,45 @@
     };
 
 
-    public View.OnClickListener onVideoClick = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            // Multi-select mode turns the tap into a selection toggle; most listeners below open
-            // the same way.
-            if (viewModel.messageMultiSelect.get())
-            {
-                onMessageMultiSelect();
-                return;
-            }
-
-            MessageExtra messageExtra = messageEntityObservableField.get();
-            if (messageExtra == null)
-            {
-                return;
-            }
-            // The content JSON is parsed as a video body, and its path goes to the parent's player
-            // along with the tapped view.
-            MessageBodyVideo messageBodyVideo = new Gson().fromJson(messageExtra.getContent(), MessageBodyVideo.class);
-            viewModel.openVideoPlayer(v, messageBodyVideo.getVideoPath());
-        }
-    };
-
-    public View.OnClickListener onImageClick = v ->
-    {
-        if (viewModel.messageMultiSelect.get())
-        {
-            onMessageMultiSelect();
-            return;
-        }
-
-        MessageExtra messageExtra = messageEntityObservableField.get();
-        if (messageExtra == null)
-        {
-            return;
-        }
-
-        MessageBodyImage messageBodyImage = new Gson().fromJson(messageExtra.getContent(), MessageBodyImage.class);
-
+    // The listeners below share their multi-select check, message lookup and content parsing
+    // through messageClickListener and bodyClickListener, and only state their own action.
+    public View.OnClickListener onVideoClick = bodyClickListener(MessageBodyVideo.class, (v, messageExtra, messageBodyVideo) ->
+    {
+        // The video's path goes to the parent's player along with the tapped view.
+        viewModel.openVideoPlayer(v, messageBodyVideo.getVideoPath());
+    });
+
+    public View.OnClickListener onImageClick = bodyClickListener(MessageBodyImage.class, (v, messageExtra, messageBodyImage) ->
+    {
         // Opens the gallery with the tapped image path and the room id, flagged as a group chat.
         ARouter.getInstance().build(KitRoutePath.MESSAGE_IMAGE_GALLERY)
                 .withString("nowImageUrl", messageBodyImage.getImagePath())
                 .withBoolean("isGroup", true)
                 .withLong("roomId", viewModel.roomIdObservable.get())
                 .navigation();
-
-    };
-
-    public View.OnClickListener onAvatarClick = v ->
-    {
-        if (viewModel.messageMultiSelect.get())
-        {
-            onMessageMultiSelect();
-            return;
-        }
-
-        MessageExtra messageExtra = messageEntityObservableField.get();
-        if (messageExtra == null)
-        {
-            return;
-        }
-
+    });
+
+    public View.OnClickListener onAvatarClick = messageClickListener((v, messageExtra) ->
+    {
+        // Needs only the sender id, so it works even when the content is unreadable.
         viewModel.onAvatarClick(messageExtra.getFromId());
-    };
-
-
-    public View.OnClickListener onFileClick = v ->
-    {
-
-        if (viewModel.messageMultiSelect.get())
-        {
-            onMessageMultiSelect();
-            return;
-        }
-
-        MessageExtra messageExtra = messageEntityObservableField.get();
-        if (messageExtra == null)
-        {
-            return;
-        }
-
+    });
+
+
+    public View.OnClickListener onFileClick = bodyClickListener(MessageBodyFile.class, (v, messageExtra, messageBodyFile) ->
+    {
         // Passes the file's path, name and size to the file viewer route.
-        MessageBodyFile messageBodyFile = new Gson().fromJson(messageExtra.getContent(), MessageBodyFile.class);
         ARouter.getInstance().build(KitRoutePath.WIND_KIT_FILE_CONTENT)
                 .withString("url", messageBodyFile.getFilePath())
                 .withString("name", messageBodyFile.getName())
                 .withLong("size", messageBodyFile.getSize())
                 .navigation();
-    };
-
-    public View.OnClickListener onRedPackClick = v ->
-    {
-        if (viewModel.messageMultiSelect.get())
-        {
-            onMessageMultiSelect();
-            return;
-        }
-
-        MessageExtra messageExtra = messageEntityObservableField.get();
-        if (messageExtra == null)
-        {
-            return;
-        }
-
+    });
+
+    public View.OnClickListener onRedPackClick = bodyClickListener(MessageBodyGroupRandomRedPack.class, (v, messageExtra, messageBodyGroupRedPack) ->
+    {
         // Marks the red packet as clicked and saves the new JSON both to the database and to the
         // in-memory message, then opens the packet's detail page by id.
-        MessageBodyGroupRandomRedPack messageBodyGroupRedPack = new Gson().fromJson(messageExtra.getContent(), MessageBodyGroupRandomRedPack.class);
         messageBodyGroupRedPack.setClick(true);
         MessageDaoImpl.updateMessageContent(messageExtra.getMessageId(), messageBodyGroupRedPack.toJson());
         messageExtra.setContent(messageBodyGroupRedPack.toJson());
@@ -266,44 +196,18 @@
         ARouter.getInstance().build(KitRoutePath.MESSAGE_GROUP_RED_PACK_DETAIL)
                 .withLong("redPackId", messageBodyGroupRedPack.getGroupRedPackId())
                 .navigation();
-    };
-
-    public View.OnClickListener onRedPackGetSystemClick = v ->
-    {
-        if (viewModel.messageMultiSelect.get())
-        {
-            onMessageMultiSelect();
-            return;
-        }
-
-        MessageExtra messageExtra = messageEntityObservableField.get();
-        if (messageExtra == null)
-        {
-            return;
-        }
-
+    });
+
+    public View.OnClickListener onRedPackGetSystemClick = bodyClickListener(MessageBodyRedPackSystem.class, (v, messageExtra, messageBodyRedPackSystem) ->
+    {
         // System red-packet notices open the same detail page, using their own red-packet id.
-        MessageBodyRedPackSystem messageBodyRedPackSystem = new Gson().fromJson(messageExtra.getContent(), MessageBodyRedPackSystem.class);
         ARouter.getInstance().build(KitRoutePath.MESSAGE_GROUP_RED_PACK_DETAIL)
                 .withLong("redPackId", messageBodyRedPackSystem.getRedPackId())
                 .navigation();
-    };
-
-    public View.OnClickListener onMapViewClick = v ->
-    {
-        if (viewModel.messageMultiSelect.get())
-        {
-            onMessageMultiSelect();
-            return;
-        }
-
-        MessageExtra messageExtra = messageEntityObservableField.get();
-        if (messageExtra == null)
-        {
-            return;
-        }
-
-        MessageBodyMap messageBodyMap = new Gson().fromJson(messageExtra.getContent(), MessageBodyMap.class);
+    });
+
+    public View.OnClickListener onMapViewClick = bodyClickListener(MessageBodyMap.class, (v, messageExtra, messageBodyMap) ->
+    {
         StringBuilder sb = new StringBuilder();
         sb.append(messageBodyMap.getProvince());
         // The city is left out when it equals the province. Example: province "Beijing", city
@@ -321,72 +225,38 @@
                 .withString("poi", messageBodyMap.getPoi())
                 .withString("address", sb.toString())
                 .navigation();
-    };
-
-    public View.OnClickListener onAudioClick = v ->
-    {
-        if (viewModel.messageMultiSelect.get())
-        {
-            onMessageMultiSelect();
+    });
+
+    public View.OnClickListener onAudioClick = messageClickListener((v, messageExtra) ->
+    {
+        // Plays with AudioPlayType.Default; the parsing, download and playback happen in playAudio
+        // and downLoadAudio below, which are also entered without a tap on this listener.
+        playAudio(v, AudioPlayType.Default);
+    });
+
+    public View.OnClickListener onCardClick = messageClickListener((v, messageExtra) ->
+    {
+        // The type check keeps a non-card message bound to this listener from being parsed as a
+        // card, so the body is read here and not by bodyClickListener.
+        if (messageExtra.getMessageType() != MessageType.Card)
+        {
             return;
         }
 
-        // Plays with AudioPlayType.Default; the lookup, download and playback happen in playAudio
-        // and downLoadAudio below.
-        playAudio(v, AudioPlayType.Default);
-    };
-
-    public View.OnClickListener onCardClick = v ->
-    {
-        if (viewModel.messageMultiSelect.get())
-        {
-            onMessageMultiSelect();
-            return;
-        }
-
-        MessageExtra messageExtra = messageEntityObservableField.get();
-        if (messageExtra == null)
-        {
-            return;
-        }
-
-        // The type check keeps a non-card message bound to this listener from being parsed as a
-        // card.
-        if (messageExtra.getMessageType() == MessageType.Card)
-        {
-            MessageBodyCard messageBodyCard = new Gson().fromJson(messageExtra.getContent(), MessageBodyCard.class);
+        MessageBodyCard messageBodyCard = readBody(messageExtra, MessageBodyCard.class);
+        if (messageBodyCard != null)
+        {
             viewModel.onCardClick(messageBodyCard);
         }
-    };
-
-    public View.OnClickListener onZipMessageClick = v ->
-    {
-
-        if (viewModel.messageMultiSelect.get())
-        {
-            onMessageMultiSelect();
-            return;
-        }
-
-        MessageExtra messageExtra = messageEntityObservableField.get();
-        if (messageExtra == null)
-        {
-            return;
-        }
-
-        // Parsing is guarded, so malformed bundle content only prints a stack trace; the bundled
-        // message ids go to the zip detail route.
-        try
-        {
-            MessageBodyZip messageBodyZip = new Gson().fromJson(messageExtra.getContent(), MessageBodyZip.class);
-            ARouter.getInstance().build(KitRoutePath.MESSAGE_ZIP_DETAIL)
-                    .withStringArrayList("messageIds", messageBodyZip.getMessageIds())
-                    .navigation();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    };
+    });
+
+    public View.OnClickListener onZipMessageClick = bodyClickListener(MessageBodyZip.class, (v, messageExtra, messageBodyZip) ->
+    {
+        // The bundled message ids go to the zip detail route.
+        ARouter.getInstance().build(KitRoutePath.MESSAGE_ZIP_DETAIL)
+                .withStringArrayList("messageIds", messageBodyZip.getMessageIds())
+                .navigation();
+    });
 
     public View.OnClickListener onMessageItemClick = v ->
     {
@@ -494,7 +364,12 @@
         }
         // Parses the audio body from the content and lets KitDownLoader fetch the file. Each
         // emitted file is handed to the parent's playAudio with the play type and the animation.
-        MessageBodyAudio audio = new Gson().fromJson(messageExtra.getContent(), MessageBodyAudio.class);
+        // Unreadable content has no file to fetch, so nothing plays.
+        MessageBodyAudio audio = readBody(messageExtra, MessageBodyAudio.class);
+        if (audio == null)
+        {
+            return;
+        }
 
         KitDownLoader.downLoadAudio(audio, new Observer<File>()
         {
@@ -521,6 +396,78 @@
             {
             }
         });
+    }
+
+    /**
+     * What a tap does once the row is known to hold a message and multi-select is off.
+     */
+    private interface MessageClickAction
+    {
+        void onClick(View v, MessageExtra messageExtra);
+    }
+
+    /**
+     * Like MessageClickAction, but also receives the message content parsed as its body type.
+     */
+    private interface BodyClickAction<T>
+    {
+        void onClick(View v, MessageExtra messageExtra, T body);
+    }
+
+    /**
+     * Builds a listener that toggles this row's selection in multi-select mode and otherwise runs
+     * the action with the current message. Without a message the tap does nothing.
+     */
+    private View.OnClickListener messageClickListener(MessageClickAction action)
+    {
+        return v ->
+        {
+            if (viewModel.messageMultiSelect.get())
+            {
+                onMessageMultiSelect();
+                return;
+            }
+
+            MessageExtra messageExtra = messageEntityObservableField.get();
+            if (messageExtra == null)
+            {
+                return;
+            }
+
+            action.onClick(v, messageExtra);
+        };
+    }
+
+    /**
+     * Builds on messageClickListener for taps that need the message content. The action runs only
+     * when the content can be read as bodyType; its own exceptions are not caught.
+     */
+    private <T> View.OnClickListener bodyClickListener(Class<T> bodyType, BodyClickAction<T> action)
+    {
+        return messageClickListener((v, messageExtra) ->
+        {
+            T body = readBody(messageExtra, bodyType);
+            if (body != null)
+            {
+                action.onClick(v, messageExtra, body);
+            }
+        });
+    }
+
+    /**
+     * Parses the message content as bodyType. Returns null when the content is malformed, which
+     * also prints the error, or when it is empty, for which Gson itself returns null.
+     */
+    private static <T> T readBody(MessageExtra messageExtra, Class<T> bodyType)
+    {
+        try
+        {
+            return new Gson().fromJson(messageExtra.getContent(), bodyType);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onMessageMultiSelect()
